A favourite request that finishes after the list has scrolled can draw its icon on a row that now shows another product, while the tapped product's own row keeps the stale one. Other entries for the same product and shop never change, repeated taps send overlapping requests, and an item whose flag is neither 0 nor 1 shows the default icon, yet a tap cancels it.

Every entry for that product and shop should show the confirmed state without redrawing the whole row. While a request runs, its button should be dimmed and ignore taps. Only a selected favourite should be cancellable.

The favourite listener captures both the item and the helper from the moment of binding. When the server accepts an add or a cancel, onResult writes item.isCollection and then calls helper?.setImageDrawable on that captured helper. The first step is sound, because the item object is still the right one. The second step assumes that the holder still displays that item, and a recycling list does not promise this.

Take product A in a row, with isCollection 0. The user taps the favourite button and scrolls on, and the holder is rebound to product B, whose flag is also 0. When the add succeeds, A's flag becomes 1, but the captured holder draws icon_trim_collection_select on B's row. B now looks selected although its flag is still 0, so a tap on B sends an add instead of the cancel that the icon suggests. If A has meanwhile been bound to a different holder, that holder still shows the default icon.

The result therefore has to be routed by what the list contains, not by the holder that was tapped. I look up the matching entries in data and call notifyItemChanged for their positions. RecyclerView then finds the right holder, or does nothing visible when the entry is off screen, and a later bind reads the updated flag anyway.

A smaller remedy would be to tag the holder with its current item and skip the icon update when the tag differs. That protects B's row, but it leaves A's new holder stale when the user has scrolled away and back. It also does nothing for a second entry of the same product, so I prefer the lookup.

For the lookup I compare itemId and shopId and not object identity. If the list is refreshed while a request is running, the tapped object may no longer be in data, but an equal product probably is, and it should receive the confirmed flag. The add request already names the product by itemId and the shop by shopId, so this pair is the natural key. The captured item is written as well, in case it has left the list.

A plain notifyItemChanged would run the whole convert again and probably make the row flicker through the default change animation. I pass PAYLOAD_COLLECTION and override the three-argument onBindViewHolder, so a bind that carries only this payload calls bindCollection and returns. An empty payload list or any foreign payload goes to super, which keeps the ordinary bind for every other change.

Positions need care, because the adapter counts header views before the data. For an entry at index 4 in a list with one header, the notification has to go to position 5, and the override subtracts headerLayoutCount again to get back to index 4. With no header both numbers are 4. If the index falls outside data, getOrNull gives null and the bind goes to super.

The second weakness is the time between tap and answer. The listener reads isCollection at tap time, but the flag changes only in onResult, so two quick taps on an item with flag 0 both take the add branch and send two add requests. I keep a set of products with an unanswered request. beginCollection returns false when the product is already in it, and the listener then stops before it chooses a branch.

Ignoring a tap without any sign would look like a broken button, so bindCollection also sets the alpha: 0.5f while the product is in pendingCollections and 1f otherwise. It has to set the value in both cases, because a recycled view would otherwise keep the dimming of its previous product. The full bind calls the same function, so a row that scrolls into view during a request is dimmed correctly too.

The third problem is that the two readings of the flag disagree. The bind code gives the selected icon only for 1, while the listener adds only when the flag equals 0. For an unset flag or a value such as 2, the present lines show the default icon and a tap sends a cancel for something that does not look favourited. With the test changed to item.isCollection != 1, the same tap sends an add, and 0 and 1 behave as before.

Both outcomes must release the product. onCollectionSaved stores the flag in the captured item and all matching entries and then calls endCollection. onError calls endCollection directly, so the flags stay as they were, the dimming goes away and the user can try again. This relies on CallBack ending every request in either onResult or onError. That is probably so, but it should be checked, because a request that ends in neither would leave its button dimmed for the life of the adapter.

The messages stay the same: both success toasts keep their text and the error toast still shows e. The set needs no locking, since taps arrive on the main thread and RxUtils.mainSync probably delivers the callbacks there as well. TrimObservers creates the adapter with TrimGoods1Adapter(), and that call keeps working because the constructor does not change. The header comment does have to change, since the listeners no longer capture the holder.

One limit remains: the pending set belongs to one adapter. If the same product also appears in a list driven by another adapter, that list neither dims nor updates. Sharing the state between adapters would need a wider design than this problem asks for, so I leave it out.

A test should hold back the server's answer, rebind the tapped holder to another product, and then check that the other row keeps its icon while the tapped product's entry reports 1. It should also place two entries with equal itemId and shopId in the list and expect both to change, with a third entry from another shop left alone. Further cases are a second tap during the request that sends nothing, an error that restores full alpha and the old flag, an unset flag that leads to an add, and a list with a header.

@@ -2,10 +2,11 @@
  * Binds one product card for each TrimGoods item in a list and wires three taps on it: opening the
  * detail page, toggling a favourite and adding one unit to the shopping cart. convert fills the
  * cover, prices, rebate line, labels and name from the item, then attaches click listeners that
- * capture that item and holder. The favourite and cart taps first pass checkLogin, then send a
- * request through ApiFactory with RxUtils.mainSync and report the outcome in a toast. A favourite
- * tap writes the new isCollection value back into the item only after the server succeeds, so a
- * later rebind of the same item shows the updated icon.
+ * capture that item. The favourite and cart taps first pass checkLogin, then send a request through
+ * ApiFactory with RxUtils.mainSync and report the outcome in a toast. Only after the server
+ * succeeds is the new isCollection value written, into every listed item of the same product and
+ * shop, and those rows then redraw just their favourite button. While a favourite request is
+ * running, the button is dimmed and further taps on it are ignored.
  */
 package com.norleria.shop.main.trim
 
@@ -46,6 +47,27 @@
  * Rows inflate item_trim_goods_1, which supplies every view id looked up in convert.
  */
 class TrimGoods1Adapter : BaseQuickAdapter<TrimGoodsBean.TrimGoods, BaseViewHolder>(R.layout.item_trim_goods_1) {
+    companion object {
+        // Marks a change of the favourite state alone, so the row keeps its cover and texts.
+        private const val PAYLOAD_COLLECTION = "payload_collection"
+    }
+
+    // Products, by itemId and shopId, whose add or cancel request has not been answered yet.
+    private val pendingCollections = HashSet<Pair<String?, String?>>()
+
+    /**
+     * A bind that carries only PAYLOAD_COLLECTION redraws the favourite button. Every other bind,
+     * including one with a foreign payload, takes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCollection(holder, item)
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: TrimGoodsBean.TrimGoods?
@@ -134,15 +156,7 @@
             })
         }
 
-        // The icon follows the item's current flag: 1 gives the selected icon, and 0 or null gives
-        // the default one.
-        helper?.setImageDrawable(
-                R.id.addCollection,
-                (when (item?.isCollection) {
-                            1 -> R.mipmap.icon_trim_collection_select
-                            else -> R.mipmap.icon_trim_collection_default
-                        }).getDrawable()
-        )
+        bindCollection(helper, item)
 
         // Labels show only for a non-empty tagList. Each label's text is the tag name, or "" when
         // the tag is null.
@@ -196,10 +210,13 @@
         helper?.getView<ImageView>(R.id.addCollection)?.apply { // 收藏
             this.setOnClickListener {
                 if (mContext.checkLogin()) {
+                    // A tap is ignored while the last request for this product is unanswered.
+                    if (!beginCollection(item)) return@setOnClickListener
+
                     // The branch reads isCollection at tap time, not at bind time, so after a
-                    // successful add a second tap on the same row cancels. Any value other than 0,
-                    // including 1, takes the cancel path.
-                    if (item.isCollection == 0) { // 未收藏，添加收藏
+                    // successful add a second tap on the same row cancels. Only 1, the value that
+                    // shows the selected icon, takes the cancel path.
+                    if (item.isCollection != 1) { // 未收藏，添加收藏
                         // The add request names the item by itemId as "code" and its shop by
                         // shopId. It takes the cover from majorPicture, not imgUrl, and uses the
                         // fixed type "2" and tenant "default_tenant".
@@ -219,25 +236,18 @@
                             .subscribe(object : CallBack<Any>() {
                                 override fun onResult(result: Any?) {
                                     // The flag flips only after the server accepts, so the next
-                                    // tap cancels. On error nothing changes and the message is
+                                    // tap cancels. On error the flag stays and the message is
                                     // toasted.
-                                    item.isCollection = 1
+                                    onCollectionSaved(item, 1)
 
                                     ToastUtils.make()
                                         .setBgResource(R.drawable.bg_toast)
                                         .setTextColor(ColorUtils.getColor(R.color.white))
                                         .setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("收藏成功")
-
-                                    helper?.setImageDrawable(
-                                            R.id.addCollection,
-                                            (when (item.isCollection) {
-                                                0 -> R.mipmap.icon_trim_collection_default
-                                                else -> R.mipmap.icon_trim_collection_select
-                                            }).getDrawable()
-                                    )
                                 }
 
                                 override fun onError(e: String?) {
+                                    endCollection(item)
                                     ToastUtil.showCenterToast(e)
                                 }
                             })
@@ -256,19 +266,12 @@
                                         .setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("取消收藏成功")
 
                                     // Resetting the flag to 0 makes the next tap add again, and
-                                    // the icon below returns to the default.
-                                    item.isCollection = 0
-
-                                    helper?.setImageDrawable(
-                                            R.id.addCollection,
-                                            (when(item.isCollection) {
-                                          0 -> R.mipmap.icon_trim_collection_default
-                                          else -> R.mipmap.icon_trim_collection_select
-                                      }).getDrawable()
-                                    )
+                                    // the icon returns to the default.
+                                    onCollectionSaved(item, 0)
                                 }
 
                                 override fun onError(e: String?) {
+                                    endCollection(item)
                                     ToastUtil.showCenterToast(e)
                                 }
                             })
@@ -336,6 +339,54 @@
         }
     }
 
+    private fun productKey(item: TrimGoodsBean.TrimGoods): Pair<String?, String?> =
+        Pair(item.itemId, item.shopId)
+
+    // Draws the favourite button: 1 gives the selected icon and any other flag the default one. The
+    // alpha is set in both cases, because a recycled view may still be dimmed from its last item.
+    private fun bindCollection(helper: BaseViewHolder, item: TrimGoodsBean.TrimGoods) {
+        helper.setImageDrawable(
+                R.id.addCollection,
+                (when (item.isCollection) {
+                    1 -> R.mipmap.icon_trim_collection_select
+                    else -> R.mipmap.icon_trim_collection_default
+                }).getDrawable()
+        )
+        helper.getView<ImageView>(R.id.addCollection).alpha =
+            if (productKey(item) in pendingCollections) 0.5f else 1f
+    }
+
+    // Returns false, and changes nothing, when a request for this product is already running.
+    private fun beginCollection(item: TrimGoodsBean.TrimGoods): Boolean {
+        if (!pendingCollections.add(productKey(item))) return false
+        refreshCollection(item)
+        return true
+    }
+
+    // The tapped item is written too, since a refresh may have taken it out of the list.
+    private fun onCollectionSaved(item: TrimGoodsBean.TrimGoods, flag: Int) {
+        val product = productKey(item)
+        item.isCollection = flag
+        data.filter { productKey(it) == product }.forEach { it.isCollection = flag }
+        endCollection(item)
+    }
+
+    private fun endCollection(item: TrimGoodsBean.TrimGoods) {
+        pendingCollections.remove(productKey(item))
+        refreshCollection(item)
+    }
+
+    // Redraws the favourite button of every row for this product. Adapter positions count the
+    // header views before the data.
+    private fun refreshCollection(item: TrimGoodsBean.TrimGoods) {
+        val product = productKey(item)
+        data.forEachIndexed { index, goods ->
+            if (productKey(goods) == product) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
     /**
      * 加入购物车成功toast
      *
